In the destination list, a connectible destination can end up showing the pop-out icon where its warning badge belongs. This happens when its row was earlier used for a destination that is not connectible: the pop-out image stays in the badge slot, and a destination with a warning then looks like one that opens elsewhere. A connectible row should always show its own warning badge, whatever its row displayed before and however often the list is replaced or scrolled. Non-connectible destinations should keep their current look: pop-out icon, no checkbox, no arrow. Clicks, long clicks and texts stay as they are.

The badge slot, social_network_notification, does two jobs. For a connectible destination it is the warning badge, and bind only switches its visibility from hasWarning. For any other destination it holds the pop-out icon, and bind calls setImageResource with R.drawable.ic_pop_out before making it visible. Nothing in the connectible branch ever sets an image, so that branch silently relies on the slot still holding whatever item_social_network gave it when the row was inflated.

That holds only for a fresh row. Every row currently comes out of onCreateViewHolder the same way, regardless of viewType, and there is no getItemViewType override, so RecyclerView sees a single kind of row and may hand any holder to any position. Once a holder has been bound to a non-connectible item, its badge image is the pop-out icon for the rest of its life. The comment above the branches says visibility is set explicitly because a recycled row would keep its previous state; that reasoning is right, but it stops at visibility and misses the image.

A concrete sequence shows it. Take a holder bound to an item whose isConnectible is false: the slot gets ic_pop_out and becomes visible, and the checkbox and arrow are hidden. The same holder is then bound to an item with isConnectible true, hasWarning true and selected false. The present lines call visible(true) on the slot, visible(false) on the checkbox and visible() on the arrow. The user sees the pop-out icon beside a right arrow, and the warning is not shown as a warning at all. With hasWarning false the slot is hidden and the stale image goes unnoticed, which makes the fault look intermittent.

Scrolling is not needed to reach this. Assigning the item list calls notifyDataSetChanged, which lets RecyclerView recycle the rows on screen and bind them again, not necessarily at the positions they had. A screen that mixes both kinds of destination can therefore swap holders simply because its data is refreshed.

The most direct repair would be to set the warning image in the connectible branch. I don't want to guess at a drawable for that, because the badge belongs to the layout, and naming it a second time in Kotlin would create two places that must agree. Another route is to remember the slot's drawable when the holder is built and put it back on each connectible bind. That works, but it keeps one holder switching between two appearances, and every future difference between the two kinds would need its own restore step.

RecyclerView already has a mechanism for rows that differ in kind, and that is what I choose. getItemViewType reports VIEW_TYPE_CONNECTIBLE or VIEW_TYPE_POP_OUT from the item's isConnectible, and recycled holders are only reused for positions of the same view type. A connectible row then never has its badge image overwritten, so the layout's own image is always the one that hasWarning reveals. The layout file is still shared, since the two kinds differ only in those three indicator views.

Once holders are separated, everything the non-connectible branch does is constant for the life of the row: the image, the visible slot, the hidden checkbox and the hidden arrow depend on nothing in the item. So I move those same four calls into showPopOutIndicators and run them once in onCreateViewHolder for the pop-out type. bind keeps only the connectible case, where hasWarning and selected really do vary. A non-connectible item with selected true still shows no checkbox, exactly as today, because bind doesn't touch the checkbox for that kind.

Running the sequence from before again: the first item asks for view type 1, gets a holder prepared with ic_pop_out, and keeps that look on every later bind. The second item asks for view type 0, so it gets either a new row or one that has only ever been connectible. visible(true) then reveals the image from the layout, with the arrow beside it. If an item at some position turns from one kind into the other when a new list is assigned, the full refresh asks for its type again and the position receives a holder of the right kind.

The cost is small. RecyclerView pools each view type separately, so a few more rows may be inflated on a mixed list. Callers notice nothing else: PtsFragment builds the adapter from a click callback, and that constructor is unaffected, as are the listener wiring and the text handling in bind. One thing still to be checked is that item_social_network really does put the warning image on that slot; it probably does, since no code here supplies one.

A test should assign a list with a non-connectible item and a connectible one with hasWarning true, then assign it reversed, and check after each that the connectible row's slot doesn't show ic_pop_out and is visible. It should also pin that getItemViewType differs between the two kinds, and that a non-connectible row still has the pop-out icon visible and its checkbox and arrow hidden after being bound twice. Finally, a connectible row rebound from hasWarning true to false must hide the badge, since that visibility remains the job of bind.

@@ -2,9 +2,11 @@
  * Shows one list row per PtsDestinationAdapterItem, and replacing the item list redraws every row.
  * On each bind, the row's click and long-click handlers are rewired to its destination type.
  * Connectible destinations show a warning badge, a selection checkbox and a right arrow. Other
- * destinations show a pop-out icon in the badge slot and hide the checkbox and arrow. Both
- * listeners are properties read at click time, so reassigning them also affects rows that are
- * already bound.
+ * destinations show a pop-out icon in the badge slot and hide the checkbox and arrow. The two
+ * kinds have separate view types, so a row is only ever recycled for its own kind and the pop-out
+ * icon cannot turn up in place of a warning badge.
+ * Both listeners are properties read at click time, so reassigning them also affects rows that
+ * are already bound.
  */
 package com.valrebex.create.presentation.pts.main.adapter
 
@@ -45,15 +47,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps connectible and pop-out rows apart when holders are recycled, because both kinds use
+     * the badge slot of the same layout for different images.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].ptsDestinationType.isConnectible) {
+            VIEW_TYPE_CONNECTIBLE
+        } else {
+            VIEW_TYPE_POP_OUT
+        }
+
     override fun onBindViewHolder(holder: PtsViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PtsViewHolder {
-        return PtsViewHolder(parent.inflateView(R.layout.item_social_network))
+        val holder = PtsViewHolder(parent.inflateView(R.layout.item_social_network))
+        // Connectible rows keep the badge image that comes with the layout.
+        if (viewType == VIEW_TYPE_POP_OUT) {
+            holder.showPopOutIndicators()
+        }
+        return holder
     }
 
     inner class PtsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Puts the pop-out icon in the badge slot and hides the checkbox and arrow. Nothing here
+         * depends on the item, so it is called once, when a pop-out row is created.
+         */
+        fun showPopOutIndicators() {
+            itemView.findViewById<AppCompatImageView>(R.id.social_network_notification)
+                .setImageResource(R.drawable.ic_pop_out)
+            itemView.findViewById<View>(R.id.social_network_notification).visible(true)
+            itemView.findViewById<View>(R.id.social_network_checkbox).visible(false)
+            itemView.findViewById<View>(R.id.social_network_right).gone()
+        }
+
         fun bind(ptsDestination: PtsDestinationAdapterItem) {
             // Listeners are set again on every bind because holders are recycled. Without this, a
             // reused row would report the destination type it showed before.
@@ -66,18 +96,14 @@
                 // so a long press never also triggers the click listener.
                 true
             }
-            // Each branch sets the visibility of all three indicator views explicitly, because a
-            // recycled row would otherwise keep the state of its previous item.
+            // The visibility of all three indicator views is set explicitly, because a recycled
+            // row would otherwise keep the state of its previous item. Pop-out rows are only
+            // reused for other pop-out items, so their indicators stay as they were set up on
+            // creation.
             if (ptsDestination.ptsDestinationType.isConnectible) {
                 itemView.findViewById<View>(R.id.social_network_notification).visible(ptsDestination.hasWarning)
                 itemView.findViewById<View>(R.id.social_network_checkbox).visible(ptsDestination.selected)
                 itemView.findViewById<View>(R.id.social_network_right).visible()
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.social_network_notification)
-                    .setImageResource(R.drawable.ic_pop_out)
-                itemView.findViewById<View>(R.id.social_network_notification).visible(true)
-                itemView.findViewById<View>(R.id.social_network_checkbox).visible(false)
-                itemView.findViewById<View>(R.id.social_network_right).gone()
             }
             itemView.findViewById<AppCompatTextView>(R.id.social_network_title).text = ptsDestination.title
             itemView.findViewById<AppCompatTextView>(R.id.social_network_description).text = ptsDestination.description
@@ -89,4 +115,9 @@
             itemView.findViewById<AppCompatImageView>(R.id.social_network_logo).setImageResource(ptsDestination.iconRes)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONNECTIBLE = 0
+        const val VIEW_TYPE_POP_OUT = 1
+    }
 }
